While filling in the wind report, only the direction field gets live feedback on what has been typed. Speed and gust show fixed hints no matter what is entered. Text like "abc", a negative speed, or a gust lower than the mean speed is accepted silently. The mistake only surfaces, if at all, once sending fails.

The form should warn right under the speed and gust fields as soon as the reading is not a number, is negative, or the gust is below the speed. A comma should count as a decimal separator, as it already does for direction.

These warnings are advice only. They must not change how the report is sent or what the error line below the form shows.

Today the form body parses exactly one field. The direction text is trimmed, any comma is turned into a dot, and the result goes through StringsKt.toDoubleOrNull. That Double is handed to ReportFieldHint(2, direction), so the direction field gets a hint built from the actual reading. Speed and gust get nothing of the kind. Their values are read from speedText and gustText and passed straight to Z_2.a, together with the static ReportComposables.speedHint and ReportComposables.gustHint. Nothing in this body ever looks at what those two fields contain.

The only other feedback is the error line at the bottom. It comes from WindReportState.error, which ReportSendAction fills when building the report fails. So a user who types "12,5" as speed and "10" as gust sees no sign of trouble while typing. A gust of 10 below a mean speed of 12.5 is physically inconsistent, yet the form accepts it. The same holds for "abc" in the speed field. Whether the send step rejects these is decided elsewhere, and it only shows up after the send.

The gap lives in this class's own job of laying out the fields and their feedback. It is not a validation rule for the report as a whole. I therefore want the feedback here, next to the fields, and I want it to stay advisory. The error text and the enviado flag belong to WindReportState and are filled by the send path. Writing warnings into that state from a drawing pass would mix two owners of the same message and would change what callers of the state see. The warnings are computed from the current field texts on each pass and drawn. Nothing is stored.

First I make all numeric fields parse the same way. The direction expression becomes a private static parseReading(String). It does exactly what the inline code did: trim, replace ',' with '.', toDoubleOrNull. The direction line then calls it with the same (String) directionText.getValue(), so the direction hint receives the same Double as before. Speed and gust call the same helper on speedValue and gustValue. "12,5" therefore means 12.5 in every field, and the rules cannot drift apart later.

Second, I need a rule for a single reading. readingProblem(raw, value, field) returns null when the raw text is blank after trimming. An empty field is simply not filled in yet, and nagging about it while the user has not started would be noise. Otherwise it reports "La velocidad debe ser un número." or "La ráfaga debe ser un número." when the parsed value is null, NaN or infinite. toDoubleOrNull probably lets through spellings such as "NaN" or "Infinity", and neither is a usable wind reading. Finally it reports "... no puede ser negativa." when the value is below zero. Both field names are feminine in Spanish, so one sentence template fits both. The strings follow the existing style of Spanish text with \u escapes for accented letters.

Third, the gust gets an extra rule. gustWarning first returns the gust's own problem, if there is one. Only when the gust is usable and the speed is usable as well does it compare the two. It returns "La ráfaga no puede ser menor que la velocidad media." when gust < speed. If the speed itself is broken, its warning already sits under the speed field. Comparing against a broken speed would only stack a second, misleading sentence under the gust. An equal gust and speed is allowed, because the comparison is strict.

For drawing I considered collecting all warnings into one text and drawing it next to the error line at the bottom. That would be simpler in group terms. But it puts the message away from the field it concerns, and with both a warning and an error showing, the user cannot tell which is which. I prefer each warning directly under its field. Speed and gust are the two places that need it. A small drawFieldWarning(composer, key, warning, typography) keeps the two call sites identical.

drawFieldWarning copies the error block's shape. It opens a group with composer.Q(key), draws B0_2.b only when the warning is non-null, and always closes with composer.q(false). The existing comment on the error group explains why this matters: the group structure must not depend on whether there is text. The same holds here, because the warning comes and goes with every keystroke. Each call site gets its own fixed key, distinct from the keys already in use. The speed warning is drawn right after the speed Z_2.a call. The gust warning is drawn right after the gust Z_2.a call. Both sit inside the column, before the observation field and before the error group.

For the look, the warning uses the same body style ((H0_2) composer.k(typography)).l as the error line. It uses the same changed flag 384 and default mask 65530 that the error's B0_2.b call uses with a color argument. The only difference is the constant passed to H_2.d, so a warning reads as different from the send error. I skip the 8-unit spacer the error gets. The warning belongs to the field just above it, and a gap would visually detach it.

Some things must stay as they are. The handlers cached with FieldUpdateHandler, the keyboard options, the direction hint and the observation field are untouched. The confirmation branch is unaffected, since all new code sits in the form branch. The three closing calls at the end still match the error group, the column node and the form branch, because each warning group is opened and closed inside drawFieldWarning. The constructor and the invoke signature do not change, so the caller that builds ReportFieldsContent from report, direccion, velocidad, rafaga and observacion keeps working as it is.

Some inputs under the old and the new behaviour. With speed "12,5" and gust "10", the form today shows the two static hints and nothing else. Afterwards the speed field shows no warning, since 12.5 is fine. The gust field shows "La ráfaga no puede ser menor que la velocidad media.", because 10.0 < 12.5. With speed "abc" and gust "15", the form today is silent again. Afterwards "La velocidad debe ser un número." appears under speed, while the gust stays quiet, since the comparison is skipped when the speed is unusable. With speed "" and gust "-3", only "La ráfaga no puede ser negativa." appears.

Edge cases I have checked against the code. "-0" parses to -0.0, which is not below zero, so it passes. A value with spaces around it such as " 8 " passes, because the trim is applied both in parseReading and in the blank check. The unboxing in gust < speed is safe, because both values are checked for null first. The class header comment needs updating, because it says the column holds only the intro, the four fields and the error. I describe the warnings there and state that they do not touch WindReportState. The comment on the direction parse gets a note that speed and gust are read the same way.

A test should pin down the pure helpers, since they carry all the logic. parseReading("12,5") gives 12.5, and parseReading("  ") gives null. readingProblem returns null for blank input and the "número" sentence for "abc". It should also return the "número" sentence for "NaN", if that parses at all. It returns the "negativa" sentence for "-1". gustWarning returns the comparison sentence for gust 10 with speed 12.5, and null for gust 12.5 with speed 12.5. It returns null when the speed is "abc". A UI-level check should confirm that typing and clearing a wrong speed adds and removes exactly one text node under that field, without disturbing the fields after it.

@@ -2,7 +2,11 @@
  * Draws the body of the wind report form through invoke(), driven by the WindReportState in
  * reportState. Once the report is sent, it shows only a confirmation sentence. Before that it lays
  * out a column with a short intro and four text fields for direction, speed, gust and a free
- * observation. If there is a current error message, it appears below the fields. Each field reads
+ * observation. All numeric fields are parsed the same way, accepting a comma as decimal separator.
+ * While typing, the speed and gust fields show a warning right below them when the reading is not
+ * a number or is negative, and the gust field also warns when the gust is lower than the speed.
+ * These warnings are advisory only: they are computed on each pass from the field texts and never
+ * touch WindReportState. If there is a current error message, it appears below the fields. Each field reads
  * its text from its own state and writes back through a cached FieldUpdateHandler. The error text
  * comes from the same WindReportState that ReportSendAction fills when building the report fails.
  */
@@ -89,8 +93,8 @@
                 float spacing = 8;
                 r.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
                 c0_2 directionText = this.directionText;
-                // Accept a comma as decimal separator
-                Double direction = StringsKt.toDoubleOrNull(StringsKt.replace(StringsKt.trim((String) directionText.getValue()).toString(), ',', '.', false));
+                // Accept a comma as decimal separator; speed and gust are read the same way
+                Double direction = parseReading((String) directionText.getValue());
                 String directionValue = (String) directionText.getValue();
                 S_2 directionKeyboard = new S_2(9, 123);
                 composer.Q(-400131802);
@@ -113,6 +117,7 @@
                         composer, 1572912, 12779904, 0, 8220604);
                 c0_2 speedText = this.speedText;
                 String speedValue = (String) speedText.getValue();
+                Double speed = parseReading(speedValue);
                 S_2 speedKeyboard = new S_2(9, 123);
                 composer.Q(-400102842);
                 Object onSpeedChange = composer.H();
@@ -124,8 +129,11 @@
                 composer.q(false);
                 Z_2.a(speedValue, speedChange, null, false, false, null, ReportComposables.speedLabel, null, null, null, null, null, ReportComposables.speedHint, false, null,
                         speedKeyboard, null, true, 0, 0, null, null, null, composer, 1572912, 12779904, 0, 8220604);
+                // The speed warning sits directly under its field, inside its own group
+                drawFieldWarning(composer, -400095318, readingProblem(speedValue, speed, "velocidad"), typography);
                 c0_2 gustText = this.gustText;
                 String gustValue = (String) gustText.getValue();
+                Double gust = parseReading(gustValue);
                 S_2 gustKeyboard = new S_2(9, 123);
                 composer.Q(-400087261);
                 Object onGustChange = composer.H();
@@ -137,6 +145,9 @@
                 composer.q(false);
                 Z_2.a(gustValue, gustChange, null, false, false, null, ReportComposables.gustLabel, null, null, null, null, null, ReportComposables.gustHint, false, null,
                         gustKeyboard, null, true, 0, 0, null, null, null, composer, 1572912, 12779904, 0, 8220604);
+                // The gust warning covers its own reading and, once both are usable, the comparison
+                // with the speed
+                drawFieldWarning(composer, -400079544, gustWarning(gustValue, gust, speedValue, speed), typography);
                 c0_2 observationText = this.observationText;
                 String observationValue = (String) observationText.getValue();
                 composer.Q(-400070390);
@@ -172,4 +183,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a numeric reading the same way for every field: surrounding spaces are ignored and a
+     * comma is accepted as decimal separator. Returns null when the text is not a number.
+     */
+    private static Double parseReading(String raw) {
+        return StringsKt.toDoubleOrNull(StringsKt.replace(StringsKt.trim(raw).toString(), ',', '.', false));
+    }
+
+    /**
+     * Returns the sentence describing what is wrong with a single reading, or null when the field
+     * is still empty or holds a usable value. NaN and infinite values count as not a number.
+     */
+    private static String readingProblem(String raw, Double value, String field) {
+        if (raw.trim().isEmpty()) {
+            return null;
+        }
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "La " + field + " debe ser un n\u00famero.";
+        }
+        if (value < 0) {
+            return "La " + field + " no puede ser negativa.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning for the gust field: its own problem first, then, only when both the gust
+     * and the speed are usable on their own, a warning if the gust is lower than the speed.
+     */
+    private static String gustWarning(String gustRaw, Double gust, String speedRaw, Double speed) {
+        String gustProblem = readingProblem(gustRaw, gust, "r\u00e1faga");
+        if (gustProblem != null) {
+            return gustProblem;
+        }
+        // A broken speed is already reported under its own field, so no comparison is made then
+        if (gust == null || speed == null || readingProblem(speedRaw, speed, "velocidad") != null) {
+            return null;
+        }
+        if (gust < speed) {
+            return "La r\u00e1faga no puede ser menor que la velocidad media.";
+        }
+        return null;
+    }
+
+    /**
+     * Draws a warning under a numeric field inside its own group. The group is opened and closed
+     * even when there is no warning, so the group structure does not depend on the text typed.
+     */
+    private static void drawFieldWarning(E.o_2 composer, int key, String warning, W0_2 typography) {
+        composer.Q(key);
+        if (warning != null) {
+            B0_2.b(warning, null, H_2.d(4294940672L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((H0_2) composer.k(typography)).l, composer, 384, 0, 65530);
+        }
+        composer.q(false);
+    }
 }
